Syncing index favorites with a server-provided master list always replaces the local state. Any favorite stored for the current user that the master list does not contain is deactivated and then deleted. That is right when the server is authoritative. It is wrong when the device may hold favorites the server has not yet received, for example ones made offline: they are silently lost.

Add a second, merging way to sync. Master serials should become active exactly as today, but nothing local should be removed. The caller should learn which active local favorites the master list lacks, so it can send them upstream. The existing replacing sync must behave as it does now.

Today `updateToMasterList` is the only way to bring the favorites table in line with a set of serials from outside. It works in a fixed order. First `deactivateAll` flags every row of the current pid inactive and stamps it. Then it builds a comma-separated range from the master set. It asks `getAllIntersectSerials` which stored serials fall in that range, active or not. It advances the progress dialog by that count and reactivates those rows with `activateInRange`. It inserts the remaining master serials one by one through `addIndex`. Finally it deletes every row of the pid that is still inactive.

That last step is what makes the operation a replacement. Any serial the master list does not name ends up deleted, including one the user starred a minute ago that has not reached the server yet. The in-code comment even spells out the extreme case: an empty master set reactivates nothing, so every row for the pid is deleted. There is no way for a caller to say "take what the server has, but keep what I have too". Nor is there a way to find out which local favorites the server is missing.

What I want is a merge alongside the replace. The two share almost everything: the range string, the intersect lookup, the reactivation, the insertion loop and the progress accounting. They differ only in two steps. A merge must not call `deactivateAll` up front and must not run the final delete. Everything in between is the same union logic in both cases.

So I move the current body into a private `syncToMasterList` that takes a `replace` flag. I guard the `deactivateAll` call and the delete with that flag. `updateToMasterList` keeps its exact signature and javadoc and delegates with `replace` set to true, so every existing caller gets the same statements in the same order as before. The public addition is `mergeWithMasterList`, which delegates with `replace` set to false.

I considered two alternatives. One is a boolean overload of `updateToMasterList` itself. The other is a flag on the existing method. Either would work, but the merge also needs to return something the replace has no use for. A separately named method with its own return type reads better at the call site than `updateToMasterList(ctx, set, dlg, false)` returning a set that is meaningless in one mode.

What the merge returns is the set of serials that were active for the current pid before the merge and are not in the master list. Computing it needs the active serials as a set of integers. The file has `getActiveCount` and `getActiveOriginalSerials`, but neither gives that. The first only counts. The second converts each serial through `Index.getOriginalSerialFromSerial` into strings, and I should not assume that conversion can be undone.

I therefore add a small `getActiveSerials` next to them. It uses the same query, selecting `COL_SERIAL` where the pid matches and `COL_ACTIVE` is 1. It collects `cursor.getInt(0)` into a new `HashSet<Integer>` and closes the cursor. Because it returns a fresh set, the merge can call `removeAll(masterSerials)` on it directly without touching the caller's collection.

The snapshot has to be taken before the sync runs. After a merge every master serial is active as well, so querying afterwards and subtracting the master set would give the same answer here. Taking it first states the intent clearly, though, and does not depend on the sync's internals.

Concretely, take master serials {1, 2, 3}. The stored rows are serial 2 active, serial 5 active and serial 3 inactive. Under the present `updateToMasterList`, all three rows are deactivated. The intersect is {2, 3}, so progress moves by 2 and rows 2 and 3 are reactivated. Serial 1 is inserted through `addIndex`, moving progress by 1, and row 5, still inactive, is deleted. The active favorites end as {1, 2, 3}. That stays the result of `updateToMasterList`.

With `mergeWithMasterList` on the same input, the snapshot is {2, 5}, and removing the master set leaves {5}. Nothing is deactivated. The intersect is still {2, 3}, rows 2 and 3 are activated, serial 1 is inserted, and no delete runs. The active favorites end as {1, 2, 3, 5}, and the method returns {5}.

Inactive local rows outside the master list need a decision. Take a serial 7 that the user removed earlier. In merge mode it is neither reactivated nor deleted. It stays as the inactive row that `deactivateIndex` left, and it is not in the returned set, because it is not a favorite. A master serial whose local row is inactive, like 3 above, does get reactivated. That is the union semantics, and `getAllIntersectSerials` matches rows whatever their flag. I document this on the new method rather than invent a timestamp-based rule for who wins.

An empty master set is harmless in merge mode. `getAllIntersectSerials` and `activateInRange` already return early on an empty range, the insertion loop has nothing to do, and without the delete nothing is lost. The return value is then simply every active serial. In replace mode the empty case still wipes the pid's rows, and the comment above the delete stays accurate once it says it applies only when replacing.

Two other consequences are unchanged and still described correctly by the existing comments. The progress dialog still reaches the master size in both modes: the intersect count in one step, then one per inserted serial. Only newly inserted serials go through `addIndex` and pick up a push tag. The "order matters" comment needs mending to say that the deactivate and delete bracket applies only when replacing. One small difference in merge mode: rows outside the master list keep their old timestamp, because `deactivateAll` no longer touches them.

A test should pin down that the example above yields {1, 2, 3} active after `updateToMasterList` and {1, 2, 3, 5} active after `mergeWithMasterList`, with {5} returned. It should check that an inactive local row outside the master list survives a merge and is still inactive. It should check that a merge with an empty master set deletes nothing, and that `getActiveSerials` reflects `addIndex` and `deactivateIndex` the way `isFavorite` does.

@@ -247,6 +247,40 @@
 	 * @param progresser
 	 */
 	public static void updateToMasterList(Context context, HashSet<Integer> masterSerials, ProgressDialog progresser) {
+		syncToMasterList(context, masterSerials, progresser, true);
+	}
+
+	/**
+	 * Merges the given serials into the favorites without dropping anything that is only stored
+	 * locally. Serials in the master list are reactivated or added exactly as in
+	 * updateToMasterList, including rows that were deactivated before, but no row is deactivated
+	 * or deleted, so favorites the master list does not know of stay as they are.
+	 *
+	 * @param context
+	 * @param masterSerials
+	 * @param progresser
+	 * @return the serials active for the current pid before the merge that are not in the master
+	 *         list, so the caller can send them back. Never null; empty if there are none.
+	 */
+	public static HashSet<Integer> mergeWithMasterList(Context context, HashSet<Integer> masterSerials, ProgressDialog progresser) {
+		// Taken before the merge: afterwards every master serial is active as well, and only the
+		// local-only ones are of interest to the caller.
+		HashSet<Integer> localOnlySerials = getActiveSerials(context);
+		localOnlySerials.removeAll(masterSerials);
+
+		syncToMasterList(context, masterSerials, progresser, false);
+		return localOnlySerials;
+	}
+
+	/**
+	 * Shared body of updateToMasterList and mergeWithMasterList.
+	 *
+	 * @param replace
+	 *            true to deactivate and then delete this pid's rows that are not in the master
+	 *            list, false to leave those rows untouched.
+	 */
+	private static void syncToMasterList(Context context, HashSet<Integer> masterSerials, ProgressDialog progresser,
+			boolean replace) {
 
 		// Progress reaches the master size: existing serials count in one step, then one per added
 		// serial. For 10 master serials with 7 already stored, that is +7, then 3 × +1.
@@ -254,10 +288,13 @@
 			progresser.setMax(masterSerials.size());
 		}
 
-		// Order matters: deactivate everything, reactivate stored serials in the master list,
-		// insert the missing ones, then delete what is still inactive. Stored serials in the list
-		// keep their row.
-		deactivateAll(context);
+		// Order matters: when replacing, deactivate everything, reactivate stored serials in the
+		// master list, insert the missing ones, then delete what is still inactive. When merging,
+		// the deactivate and delete steps are skipped, so rows outside the list keep their state.
+		// Stored serials in the list keep their row either way.
+		if (replace) {
+			deactivateAll(context);
+		}
 		String serialRange = StringUtil.concatBySeparator(masterSerials, ",");
 		// This matches inactive rows too, so those are reactivated rather than inserted a second
 		// time.
@@ -282,9 +319,11 @@
 			}
 		}
 
-		// Removes this pid's rows not in the master list. An empty master set reactivates nothing,
-		// so every row for the pid is deleted.
-		getDb(context).delete(TABLE_NAME, COL_PID + " = ? AND "+COL_ACTIVE+"=0", new String[] { Model.getPid(context) });
+		// When replacing, removes this pid's rows not in the master list. An empty master set
+		// reactivates nothing, so every row for the pid is deleted. A merge deletes nothing.
+		if (replace) {
+			getDb(context).delete(TABLE_NAME, COL_PID + " = ? AND "+COL_ACTIVE+"=0", new String[] { Model.getPid(context) });
+		}
 	}
 
 	public static void deactivateAll(Context context) {
@@ -337,6 +376,22 @@
         return count;
     }
 
+    /**
+     * Gets the serials of the active favorites for the current pid.
+     *
+     * @param context
+     * @return a new, modifiable set; empty if there are no active favorites.
+     */
+    public static HashSet<Integer> getActiveSerials(Context context) {
+        HashSet<Integer> serials = new HashSet<Integer>();
+        Cursor cursor = getDb(context).query(TABLE_NAME, new String[]{COL_SERIAL}, COL_PID + " = ? AND "+COL_ACTIVE+"=1 ", new String[]{Model.getPid(context)}, null, null, null);
+        while (cursor.moveToNext()) {
+            serials.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return serials;
+    }
+
     public static String[] getActiveOriginalSerials(Context context) {
         Cursor cursor = getDb(context).query(TABLE_NAME, new String[]{COL_SERIAL}, COL_PID + " = ? AND "+COL_ACTIVE+"=1 ", new String[]{Model.getPid(context)}, null, null, null);
         // The array is sized from the row count, and each cursor position from 0 to count - 1
